The museum loyalty game is always silent on step 1 of the choose game (type 0): music is never set up there, and anything playing is stopped when the video ends. Whoever opens the screen has no say in this, so a museum run that should have music from the first choice onwards is not possible. Please let the code that opens the screen ask for music on that step. Silence must remain the default, so existing screens sound as they do today, and play clicks on that step must still go untracked.

The silence on step 1 of type 0 comes from two separate places that test the same pair of values. `initMusic` returns before reaching `super.initMusic()` when `step == 1 && type == 0`, and `onVideoFinished` calls `stopMusic()` under the same condition once the base handling has run. Both conditions are fixed in the code, so nothing outside the class can influence them. The choice may well be right for the usual run, but it is a matter of presentation, and the screen should let its owner decide.

Both places have to follow the same decision. If I open up only `initMusic`, music can start on the choose step and then be cut off by `onVideoFinished` when the video ends in that state. If I open up only `onVideoFinished`, music already playing survives the video, but a setup call made on that step still does nothing. So I want one private check, `isChooseSilent()`, that combines the step, the type and the owner's choice, and I want both hooks to ask it. That also keeps the two conditions from drifting apart later.

For the choice itself I prefer a plain boolean field with a public setter, `setChooseMusicEnabled`. The class is built from overridable hooks, so a protected method returning false is the obvious alternative, but it would force a new subclass for each screen that wants music. A constructor parameter is less attractive still, because screens are probably created without arguments and I do not want to disturb that. The setter leaves every existing way of creating the screen valid, and the field starts as false, which is exactly today's behaviour.

Take `step` 1 and `type` 0 with the setter never called. Under the present lines `initMusic` returns early, and `onVideoFinished` stops the music. Under the new lines `isChooseSilent()` is true, since the step and type match and the field is false, so both hooks do the same as before. Now take the same step and type after `setChooseMusicEnabled(true)`. The check is false, `initMusic` goes on to `super.initMusic()`, and `onVideoFinished` finishes without calling `stopMusic()`.

With any other pair, say `step` 1 and `type` 3, the check is false whatever the setting, because the type does not match. `initMusic` reaches the base setup and `onVideoFinished` leaves the music alone, as they do now. The option therefore cannot switch music off elsewhere, and its name and description should say that it concerns only the choose game.

Timing deserves care. The setter only stores the value; it neither starts nor stops anything at the moment it is called. Starting music from a setter would be risky, since the screen may not be ready for it at that point. The description therefore asks for the call to come before the screen is shown, and says that a later call counts only from the next music setup or the next video end. If the platform recreates the screen by itself, the owner probably has to set the value again, and that still has to be checked against how these screens are opened.

I also leave `onVideoFinished` passive when music is allowed: it refrains from stopping, but does not call `initMusic()` itself. The base flow probably runs the music setup at its own moments, and a second call from here could start the music twice. Whether the base does so around the video on this step is worth confirming on a device. The header comment describes the silence as unconditional, so it has to be reworded, while its remark about untracked play clicks stays true, because click tracking does not consult the new setting.

A test should pin down the default first: at step 1 and type 0 with no setter call, the base music setup is not reached and `stopMusic()` is called at video end. With the option on, the setup is reached and no stop follows. A third case with another type should give the same result under both settings.

@@ -2,8 +2,9 @@
  * Runs the museum variant of the loyalty game screen. It maps the integer game type to a game
  * block, a mechanics layout and a tracking level name, and adjusts music and click tracking around
  * the base screen's flow. The base class holds `step` and `type` and calls these hooks; this class
- * only reads those fields. Step 1 with type 0 gets special handling: music is not started there,
- * it is stopped when the video ends, and play clicks are not tracked.
+ * only reads those fields. Step 1 with type 0 gets special handling: play clicks are not tracked
+ * there, and by default music is not started there and is stopped when the video ends. The owner
+ * of the screen can allow music on that step with setChooseMusicEnabled.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
@@ -19,6 +20,27 @@
 
     // Game types: 0 - choose, 1 - pole, 2 - america, 3 - egypt
 
+    // Off by default, so step 1 of type 0 is silent unless the owner of the screen asks for music.
+    private boolean chooseMusicEnabled = false;
+
+    /**
+     * Sets whether music may play on step 1 of the choose game (type 0). Other steps and types
+     * are not affected.
+     *
+     * Call it before the screen is shown. The value is only stored here: a later call does not
+     * start or stop music by itself, it counts from the next music setup or video end.
+     *
+     * @param enabled true to allow music on that step, false to keep it silent
+     */
+    public void setChooseMusicEnabled(boolean enabled) {
+        chooseMusicEnabled = enabled;
+    }
+
+    // True while the screen is on step 1 of type 0 and music has not been allowed there.
+    private boolean isChooseSilent() {
+        return step == 1 && type == 0 && !chooseMusicEnabled;
+    }
+
     @Override
     protected int getInitialGameType() {
         // The first game is built by case 0 of prepareGame and tracked as the choose level.
@@ -32,9 +54,9 @@
 
     @Override
     protected void initMusic() {
-        // Skips the base music setup on step 1 of type 0, and onVideoFinished stops music in the
-        // same state, so that state stays silent.
-        if (step == 1 && type == 0) {
+        // Skips the base music setup on step 1 of type 0 unless music is allowed there.
+        // onVideoFinished uses the same check to stop music, so both follow one setting.
+        if (isChooseSilent()) {
             return;
         }
         super.initMusic();
@@ -81,7 +103,9 @@
     @Override
     protected void onVideoFinished() {
         super.onVideoFinished();
-        if (step == 1 && type == 0) {
+        // Checked after super.onVideoFinished, so it sees step and type as the base left them.
+        // When music is allowed on the choose step, whatever is playing goes on.
+        if (isChooseSilent()) {
             stopMusic();
         }
     }
